With the magnify tool, pressing and releasing the left button without really dragging still zooms the plan to the tiny area under the pointer, so a stray click throws away the user's current view. Such a click should leave the zoom as it is. The tool should still hand over to the default tool as it does today, and real drags, including long thin ones, must zoom as before.

When the left button goes up, handleFinishDrag builds a Rectangle from startPoint and the release position and passes it to setCalculatedZoom whatever its size. Nothing asks whether the pointer has actually travelled. The draw2d two-point constructor counts both end points, so a press and release at (100,80) gives a rectangle of 1 by 1 at that spot, and BORDER_AFTER_ZOOM_IN_PIXELS is 0, so no margin softens it. The zoom manager is then asked to fit a single pixel. It probably ends at its maximum scale if it has a limit, and at something worse if it has none. Either way the user loses the view they had.

I want to decide this where the rectangle is made, because only there are both points known and the intent clear. Clamping inside the zoom manager would be the wrong layer: other callers may have good reasons to ask for small areas, and a clamp would still move the view after a stray click. Testing for exact equality of the two points is too strict as well, since a hand often slips a pixel or two during a click. A small minimum distance of 4 pixels, kept as a constant beside the border constant, covers that jitter without getting in the way of deliberate drags.

The comparison uses the distances between the points, not the rectangle's width and height, so the extra pixel that draw2d adds does not blur the threshold. The zoom is skipped only if both distances are below 4. A release at (101,80) after a press at (100,80) yields a 2 by 1 rectangle and a zoom today; with the check the distances are 1 and 0 and setCalculatedZoom is not called. A drag from (100,80) to (40,20) has distances of 60 and 60 and still passes x=40, y=20 with width and height 61. A flat drag from (100,80) to (300,80) has 200 and 0, so it still zooms; its long side expresses a real wish, and I have no reason to change that case.

Everything after the zoom has to run in both cases. The switch to the default tool and the call to cancel stay outside the condition, so a stray click still leaves the tool, clears the drag state and goes through the same cleanup. Keeping the magnifier active after a click would be arguable, but it is a separate behaviour change. The class comment and the remark about cancel running last both assume that a zoom is always set, so they need rewording. ZoomTool only constructs this processor with itself, and the constructor is untouched.

A test should pin down that a release on the press point, and one 3 pixels away on both axes, never reach setCalculatedZoom but still request the tool switch. It should also check that a distance of exactly 4 on one axis zooms, that a flat drag zooms, and that a drag up and to the left passes the same four values as now.

@@ -2,8 +2,9 @@
  * Zooms the plan view to a rectangle dragged with the left mouse button. A left press without Alt,
  * with the other buttons up, records the start point, shows rectangle feedback on the feedback
  * layer and sets a cross cursor. Moves then resize the feedback. Releasing the left button hands
- * the spanned rectangle to the zoom manager, switches to the viewer's default tool and clears the
- * drag state through cancel. getCursor reports a lens cursor for the tool.
+ * the spanned rectangle to the zoom manager, unless the release is so close to the press that it
+ * counts as a mere click. In both cases it then switches to the viewer's default tool and clears
+ * the drag state through cancel. getCursor reports a lens cursor for the tool.
  */
 package com.velrevia.planagent.planeditor.tools;
 
@@ -24,6 +25,12 @@
 
 	/** border around the zoomed area, in pixels */
 	private static final double BORDER_AFTER_ZOOM_IN_PIXELS = 0d;
+
+	/**
+	 * Distance between press and release, in pixels, that at least one axis must reach for the
+	 * gesture to count as a drag. Anything shorter is a click and leaves the zoom alone.
+	 */
+	private static final int MIN_DRAG_DISTANCE_IN_PIXELS = 4;
 
 	private final IRectangleFeedback feedback; 
 	/**
@@ -152,12 +159,18 @@
 
 		assert position != null : "Position is null";
 
-		// The rectangle spans both points whichever way the drag went; a drag from (100,80) to
-		// (40,20) gives x=40 and y=20.
-		Rectangle dragRectangle = new Rectangle(startPoint, position);
-		IZoomMgr zoomMgr = ((PEPlan)getTool().getCurrentViewer().getContents()).getViewMgr().getZoomMgr();
-		zoomMgr.setCalculatedZoom(dragRectangle.x, dragRectangle.y, dragRectangle.width, dragRectangle.height, BORDER_AFTER_ZOOM_IN_PIXELS);
-		// cancel runs last, hiding the feedback and resetting the cursor after the zoom is set and
+		// A click without a real drag spans no useful area, so the zoom stays as it is. One long
+		// side is enough for a drag; a flat or narrow rectangle is still zoomed to.
+		int horizontalDistance = Math.abs(position.x - startPoint.x);
+		int verticalDistance = Math.abs(position.y - startPoint.y);
+		if (horizontalDistance >= MIN_DRAG_DISTANCE_IN_PIXELS || verticalDistance >= MIN_DRAG_DISTANCE_IN_PIXELS) {
+			// The rectangle spans both points whichever way the drag went; a drag from (100,80) to
+			// (40,20) gives x=40 and y=20.
+			Rectangle dragRectangle = new Rectangle(startPoint, position);
+			IZoomMgr zoomMgr = ((PEPlan)getTool().getCurrentViewer().getContents()).getViewMgr().getZoomMgr();
+			zoomMgr.setCalculatedZoom(dragRectangle.x, dragRectangle.y, dragRectangle.width, dragRectangle.height, BORDER_AFTER_ZOOM_IN_PIXELS);
+		}
+		// cancel runs last, hiding the feedback and resetting the cursor after any zoom is set and
 		// the tool switch is requested.
 		getTool().setToolToSwitchTo((GenericTool)getTool().getCurrentViewer().getEditDomain().getDefaultTool(), true);
 		this.cancel();
